The shared sign-in helper claims to follow the chain of started activities until it reaches the sign-in screen, but it keeps asking the main screen for the next activity on every step. A splash or guide screen between main and sign-in is never followed, and the failure gives no hint of which screens were reached. The helper should walk the real chain and, when it fails, report the screens it passed.

In loginScreen the loop runs up to three times and stops as soon as `next` is a LoginActivity. On every step, though, it assigns `StandInApp.next(main)` and never asks the screen it just reached. Elsewhere `StandInApp.next(login)` returns the developer screen that the login screen started, so `next(x)` probably yields the activity started by `x`. Asking `main` again and again only works when main starts the sign-in screen itself. If main starts an intermediate screen, such as a splash or the guide that the stored "app_ver_code" is meant to skip, and that screen starts LoginActivity, the loop never looks at the intermediate screen. It ends with the assertion failing. The Javadoc promise that the helper "follows started activities" is not true of the present code.

Take main starting a SplashActivity, which in turn starts LoginActivity. Today the first step gives the splash, the second asks main again and gets nothing more (probably null, or whatever main queued next), and the third does the same. The assertion then fails with only "the sign-in screen shows". After the fix, the first step gives the splash and the second calls `next(splash)` and gets the LoginActivity, so the loop stops there. When main starts LoginActivity directly, both versions give it on the first step, so PushRoutingTest, which calls `loginScreen()` and uses the returned activity, gets the same LoginActivity as today.

I considered keeping `next(main)` and raising the step count, but that only consumes more starts from main and still never reaches a screen started by a later screen. Asking the most recent screen is what "following the chain" means. The limit of three steps stays, so the comment about a fourth screen failing the assertion still holds, and I reword that comment to say where each step looks.

Because each step now passes the previous result into `StandInApp.next`, a null result, if that method can return null when nothing was started, must not be fed back in. The loop therefore breaks when it gets null, and the assertion then fails as before. To make failures readable, I collect the simple class names of the screens passed, starting with main and writing "nothing" for an empty step, and append that chain to the assertion message. The first example would then fail only if the splash started nothing, with a message ending in "MainActivity -> SplashActivity -> nothing". The message text changes, and this change appears only when the helper fails.

The Javadoc line that describes the walk is updated to say that each screen is asked for the activity it started and that a failure names the screens passed. The rest of the helper stays as it is: writing the version code, launching main, the return of the LoginActivity and its public signature.

@@ -47,18 +47,28 @@
 
     /**
      * Starts the app and writes the current version code into global TabMemory under
-     * "app_ver_code" before main is launched. It then follows started activities until one is a
-     * LoginActivity. It is public so that other tests can start from the sign-in screen.
+     * "app_ver_code" before main is launched. It then follows the chain of started activities,
+     * asking each screen reached for the one it started, until one is a LoginActivity; a failure
+     * names the screens it passed. It is public so that other tests can start from the sign-in
+     * screen.
      */
     public static Activity loginScreen() throws Exception {
         Context app = StandInApp.start();
         TabMemory.forGlobal(app).put("app_ver_code", DeviceHelper.getVersionCode(app));
         MainActivity main = StandInApp.launchMain();
         Activity next = main;
-        // The loop stops at the first LoginActivity or after three calls to next, whichever comes
-        // first, so a fourth screen in the chain fails the assertion below.
-        for (int i = 0; i < 3 && !(next instanceof LoginActivity); i++) next = StandInApp.next(main);
-        assertTrue("the sign-in screen shows", next instanceof LoginActivity);
+        StringBuilder chain = new StringBuilder(main.getClass().getSimpleName());
+        // Each call to next asks the screen reached last for the activity it started, so a splash
+        // or guide screen between main and the sign-in screen is followed rather than skipped.
+        // The loop stops at the first LoginActivity, at a screen that started nothing, or after
+        // three calls to next, whichever comes first, so a fourth screen in the chain fails the
+        // assertion below.
+        for (int i = 0; i < 3 && !(next instanceof LoginActivity); i++) {
+            next = StandInApp.next(next);
+            chain.append(" -> ").append(next == null ? "nothing" : next.getClass().getSimpleName());
+            if (next == null) break;
+        }
+        assertTrue("the sign-in screen shows, but the screens were " + chain, next instanceof LoginActivity);
         return next;
     }
 
